One DNS entry whose authentication job throws ends the whole run: `launch` never tries the entries after it, and the failure also cancels the scope. Users with several sources lose the working ones because of one bad one. A failing entry should cost only itself, and the rest should still run in order. Cancelling the run must still stop it, and `launch` should then throw the cancellation, not swallow it.

`launch` starts one `async` job per entry and awaits it before moving on, but a single `try` surrounds the whole loop. When a job fails, `awaitAll` rethrows, control leaves the `for`, the stack trace is printed and the method returns. There is a second effect behind that one: the job is started with `scope.async`, so it is a direct child of the scope's job. Under an ordinary job, a failed child cancels its parent, and catching the exception from `awaitAll` does not undo that.

For that reason, moving the `catch` inside the loop is not enough. The next `scope.async` would be created in a cancelled scope and its block would never run. The entry jobs need a supervisor between them and the scope. I prefer a `SupervisorJob` parented to the scope's job over wrapping the loop in `supervisorScope`, because `launch` takes its scope as a parameter, and `scope.async` should keep using that scope's dispatcher and respond to its cancellation. The cost is that such a job does not complete by itself, and a scope waits for its children, so it has to be completed in a `finally`; otherwise the surrounding coroutine would never finish.

Take three entries with `authType` set to `XSTREAM`, where the first job throws an `IllegalStateException`. Today index 0 fails, the scope is cancelled, and indexes 1 and 2 are never started. With the new lines the exception is printed, `index` becomes 1, and the second and third entries run with indexes 1 and 2. Since the blocks receive both `index` and `list`, they probably use the position to recognise the last entry, so `index` has to advance after a failure as well. If all three succeed, the order and the indexes are the same as now.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the per-entry `catch` merely printed it, a cancelled run would go on through the rest of the list. I therefore check in the `catch` that both the scope and the calling coroutine are still active. They are the same when the instance serves as a coroutine body, but `launch` can also be handed another scope. If either is cancelled, `ensureActive` throws and the loop ends, so the caller now sees the cancellation. If both are active, for instance after an uncaught timeout inside one entry, only that entry is lost. The inner `try` covers just `awaitAll`, since that is where a job's failure surfaces; an exception from constructing a block, which is unlikely, would now leave `launch`.

Tests should pin down that a failing first entry leaves the scope active and the later entries are run with their own indexes, in both the `CollectPagedFlow` and the `DnsLoginFlowCoroutine` branch. They should also check that cancelling during the first entry starts no second one, and that the surrounding coroutine completes after a normal run, which guards the `finally`.

@@ -13,8 +13,12 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -32,6 +36,9 @@
     override suspend fun invoke(scope: CoroutineScope) = launch(scope)
 
     suspend fun launch(scope: CoroutineScope) {
+        // Cancelling the scope still cancels the running entry, but a failed entry does not
+        // cancel the scope.
+        val supervisor = SupervisorJob(scope.coroutineContext[Job])
         try {
             var index = 0
             // Entries are handled one after another; each one is awaited before the next starts
@@ -40,18 +47,24 @@
                 val deferred = listOf(
                     if (authType == PSDnsAuthType.XSTREAM || authType == PSDnsAuthType.DNS_LOGIN) {
                         // index matches m's position in list, so the third entry gets 2.
-                        scope.async(block = CollectPagedFlow(index, callback, m, api, list))
+                        scope.async(supervisor, block = CollectPagedFlow(index, callback, m, api, list))
                     } else {
-                        scope.async(block = DnsLoginFlowCoroutine(index, callback, m, api, list))
+                        scope.async(supervisor, block = DnsLoginFlowCoroutine(index, callback, m, api, list))
                     }
                 )
-                deferred.awaitAll()
+                try {
+                    deferred.awaitAll()
+                } catch (e: Exception) {
+                    // A cancelled run stops here; any other job failure costs only this entry.
+                    scope.ensureActive()
+                    currentCoroutineContext().ensureActive()
+                    e.printStackTrace()
+                }
                 index += 1
             }
-        } catch (e: Exception) {
-            // Any exception stops the loop and skips the remaining entries, including a job
-            // failure that awaitAll rethrows.
-            e.printStackTrace()
+        } finally {
+            // The scope's job cannot complete while this child job is still open.
+            supervisor.complete()
         }
     }
 
